When the drug sorting list is given new drugs while it is already on screen, the rows do not follow. Old rows stay visible, new ones do not appear, and a drag or swipe can then act on a position the list no longer has, which throws. Setting the list should bring the visible rows in line with it, touching only the rows that really differ. A move or swipe for a row that is no longer there should be ignored and leave the order intact, and a row on its way out should not be draggable.

The fault sits in setData. It clears drugsList, fills it again with items mapped from the DrugData values, and ends there. Nothing tells the RecyclerView that its contents are different. The move and swipe callbacks do report what they did, through notifyItemMoved and notifyItemRemoved, so setData is the one way of altering the list that leaves the screen behind.

If setData runs before the first layout, this goes unnoticed, because the first layout reads whatever is in the list. The activity creates its adapter as a field and calls setData with a list separately. If that list arrives after the first layout, which is probably possible when it is loaded in the background, the view has already laid out an empty adapter and has no reason to look again. A second call with a different list has the same trouble, only with stale rows in place of none.

Take rows [A,B,C] on screen and a call to setData with [A,C]. Today drugsList holds two items while three rows remain visible, C still at position 2. Swiping C away leads to onViewSwiped(2), and removeAt(2) on a two-item list throws. With the new lines, the removal of B at position 1 is announced, C becomes position 1, and swiping it calls onViewSwiped(1), which removes the right item.

The shortest cure would be notifyDataSetChanged at the end of setData. I decide against it because this is a list the user is handling with a finger. A full reset makes every row's position unknown until the next layout, rebinds everything, and loses the animation that shows where a row went. The two callbacks already announce precise changes, so a precise announcement from setData fits better. DiffUtil comes with the RecyclerView library the file already uses, and it works out the removals, insertions, moves and changes for me.

The comparison needs two rules. Two rows are the same drug when their id is equal. A matched row needs binding again only when its name or its color differs, since those are the values setData fills in from the drug besides the id; the other two text fields are always empty strings. So if A only gets a new colour, the view hears of one changed row at position 0 and leaves the others alone. If the same list is passed twice, it hears nothing at all.

The order of the steps in setData matters. The comparison reads the old rows straight from drugsList, so it must be finished before that list is cleared. The updates must go out only after the list holds the new rows, because the view may ask for the item count and bind rows as a consequence. I therefore build the new rows first, compare, swap the contents, and dispatch last. When the adapter is not attached to a view yet, dispatching has no one to inform, so an early call behaves as it does today.

Announcing removals brings a second matter with it. A removed row can stay visible for a moment while it animates away, and its holder then has no adapter position. The touch listener today checks only for ACTION_DOWN and calls startDrag on the holder, so a finger landing on the handle in that moment would pick up a row that is already out of the list. I add a check that the holder's adapterPosition is not NO_POSITION. I use adapterPosition since it exists in every version of the library, whereas the newer variants depend on which one the project has.

The callbacks need the same care, because a gesture may already be under way when a new list arrives. The helper class probably passes on the holder's position as it finds it, and for a row that is gone that is -1. onViewSwiped(-1) calls removeAt(-1) and throws. A move is worse: its own comment describes removing first and adding afterwards, so for [A,B,C] a move from 0 to -1 takes A out, and the add then fails with A already lost.

With the new check, both callbacks return at once when a position has no row, so in that example the list stays [A,B,C] and no notification goes out. For a move I test both positions before anything is touched, against the list as it is before the move, which is the rule the comment already states. That comment now has to say that other positions are ignored. A valid move such as 0 to 2 still ends as [B,C,A].

One thing I keep on purpose: setData still replaces everything, including an order the user has dragged but not saved. The difference is that the screen now shows this at once, where before the old order lingered. Whether the activity should call setData in the middle of sorting is its own decision. It is also worth checking whether it refreshes the adapter itself afterwards; that would be harmless, merely redundant.

A test can register an AdapterDataObserver and go from [A,B,C] to [A,C], expecting a single removal at position 1, then repeat the same list and expect silence. A changed name with the same id should give one changed row. For the callbacks, onViewMoved(0, -1) and onViewSwiped(3) on three rows should leave the ids and their order as they were, while onViewMoved(0, 2) should still give B, C, A.

@@ -2,7 +2,8 @@
  * Adapter for the drug sorting list. It holds ListSortItem rows built from DrugData and applies
  * the move and swipe callbacks from ListSortItemsHelper to that list. A touch on a row's ldColor2
  * handle starts a drag through the stored ItemTouchHelper. data gives back the current order as
- * DrugData values carrying only the id.
+ * DrugData values carrying only the id. setData may be called again while the list is on screen;
+ * the visible rows then follow the new list.
  */
 package taltelin.mpresssure.presentation.drugs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import taltelin.mpresssure.databinding.ListDrugsSortBinding
@@ -51,7 +53,9 @@
             // filter tints only this row.
             this.ldColor.drawable.mutate().setColorFilter(drugsList[position].color, PorterDuff.Mode.SRC_ATOP)
             this.ldColor2.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A row that has left the list can still be animating away. It must not be dragged.
+                val inList = holder.adapterPosition != RecyclerView.NO_POSITION
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && inList) {
                     // The drag starts on ACTION_DOWN, without a long press. Returning false leaves
                     // the event unconsumed.
                     touchHelper?.startDrag(holder)
@@ -63,9 +67,11 @@
 
     /**
      * Example: rows [A,B,C] moved from 0 to 2 become [B,C] after removeAt, then [B,C,A] after the
-     * add. Positions must be valid for the list as it is before the move.
+     * add. Both positions refer to the list as it is before the move. If either has no row there,
+     * the move is ignored and the order stays as it is.
      */
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
+        if (!hasRow(oldPosition) || !hasRow(newPosition)) return
         val targetCard = drugsList[oldPosition]
         val data = ListSortItem(targetCard)
         drugsList.removeAt(oldPosition)
@@ -73,28 +79,61 @@
         notifyItemMoved(oldPosition, newPosition)
     }
 
+    /**
+     * A gesture can outlive its row when setData replaces the list, so its position may be stale.
+     */
+    private fun hasRow(position: Int): Boolean = position in drugsList.indices
+
+    /**
+     * A swipe on a position without a row is ignored.
+     */
     override fun onViewSwiped(position: Int) {
+        if (!hasRow(position)) return
         drugsList.removeAt(position)
         notifyItemRemoved(position)
     }
 
     /**
      * The name is copied into each item. The two remaining text fields are passed as empty
-     * strings.
+     * strings. Only the rows that differ from the current ones are reported to the RecyclerView.
      */
     fun setData(list: List<DrugData>) {
+        val rows = list.map {
+            ListSortItem(
+                it.id,
+                it.color,
+                it.name,
+                "",
+                "")
+        }
+        // The comparison reads the old rows, so it has to finish before they are replaced.
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(drugsList, rows))
         drugsList.clear()
-        drugsList.addAll(
-            list.map {
-                ListSortItem(
-                    it.id,
-                    it.color,
-                    it.name,
-                    "",
-                    "")
-            })
+        drugsList.addAll(rows)
+        changes.dispatchUpdatesTo(this)
     }
 
     private inner class DrugsSortAdapterVH(val binding: ListDrugsSortBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by id. A matched row is bound again only if its name or colour has changed.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ListSortItem>,
+        private val newRows: List<ListSortItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.color == newRow.color
+        }
+    }
 }
